The guide list gives no sign of what it is doing. Until the channels and first page arrive it is blank. If the channel fetch or a page fails, the error is only logged. A failed channel fetch leaves an empty screen for good, and a failed page leaves the list cut short with no way to try again. Once the last time window is reached, nothing says the guide has ended, and showing the last row again starts yet another load.

The list's end should show whether more is loading, that the guide has ended, or that loading failed. After a failure, the user should be able to retry from the remote.

Today the list tracks no load status of its own besides `subscription`. `onViewCreated` fetches the channels, builds the `ProgramLoader` and calls `loadMore`. Each page appends its blocks' label and program rows and calls `notifyDataSetChanged`. Paging is driven from `onBindViewHolder`: when the bound position is `rows.size() - 1` and `subscription.isUnsubscribed()`, a `loadMore` is posted. Both subscriptions send errors to `onError`, which only logs through `EventTracker`.

That leaves three gaps. First, the rows only ever hold time labels and programs, so before the first page arrives the list has zero items and looks empty. Second, after a failure there is nothing on screen. If the channel fetch fails, `rows` stays empty and nothing is ever bound again, so no retry can happen. If a page fails, the last row has usually been bound already, and a retry only happens if that row scrolls off and back on. Third, when `loaded` is empty and `hasMore()` is false, the callback simply stops. Because the subscription is finished by then, any later bind of the last row posts another `loadMore` past the end, and nothing tells the user the guide is over.

I want one footer row after the real rows that carries the paging state. It reads "Loading..." while a load runs or is about to, "End of the guide" once the time windows run out, and a failure message when the last load failed. Clicking it, which a focusable clickable view also does on the remote's OK key, retries the failed load. The footer also becomes the row that drives paging, so "scroll to the end loads more" keeps working without a separate trigger.

The code suggests another route: wrap the list in a layout with a progress view and an error view beside the `RecyclerView`. But the view is built in code with no layout file, and the test casts `getView()` straight to `RecyclerView`, so the root must stay the list. A footer row inside the existing adapter keeps the root as it is. It also puts the status exactly where the user's focus ends up when paging, at the bottom of the list.

`subscription.isUnsubscribed()` can tell "idle" from "loading", but it cannot tell a finished load from a failed one or from the end of the guide. So I introduce an explicit `Status` with four values: `LOADING`, `IDLE`, `FAILED` and `ENDED`. The field starts at `LOADING` so that a footer bound before the channels arrive never posts `loadMore` while `loader` is still null. `subscription` keeps its role of being unsubscribed in `onDestroyView`, but binding no longer reads it, and the comment claiming it is never null there goes away with the check.

The channel fetch moves from `onViewCreated` into its own `loadChannels`, because a retry after a failed fetch must run exactly that again. `onViewCreated` now only calls it. `loadChannels` sets `LOADING` and refreshes the footer before subscribing. The adapter is attached in `onCreateView`, so `notifyItemChanged(rows.size())` there is safe. `loadMore` does the same at its start.

In the page callback, the status is settled before `notifyDataSetChanged`. It becomes `ENDED` when `loaded` is empty and `loader.context.request.hasMore()` is false, and `IDLE` otherwise. The existing direct call to `loadMore` for an empty page keeps its meaning. `loaded.isEmpty() && status == Status.IDLE` holds exactly when the page was empty and `hasMore()` was true, which is the old condition. `hasMore()` is still evaluated only for an empty page, once.

`onError` keeps its log line and then sets `FAILED` and refreshes the footer. A new `retry` does nothing unless the status is `FAILED`. If `loader` is still null, the channels never arrived, so it calls `loadChannels`; otherwise it calls `loadMore`. Whether a repeated `loader.load()` asks again for the window that failed depends on `ProgramLoader`, which probably advances only on success. The old implicit retry by rebinding already relied on that, so this is still worth checking there.

In the adapter, `getItemCount` becomes `rows.size() + 1` and `getItemViewType` marks position `rows.size()` as the footer. The view type lets the click listener be set once in `onCreateViewHolder`, only on footer views. Program rows never get a listener, and recycling cannot move one onto them. `onBindViewHolder` returns early for the footer into a `bindFooter` helper that chooses the text. When the status is `IDLE`, it posts the next load, still posted for the old reason: the adapter's data must not change during layout. The posted runnable checks `status == Status.IDLE` again. After the page callback, `notifyDataSetChanged` only requests a layout. If that callback also calls `loadMore` directly for an empty page, the status is `LOADING` by the time the footer binds, so no second load starts. The re-check covers anything that starts a load between the bind and the posted run. Loads still never overlap.

A worked case. The first page has two blocks of three programs each. Today that gives eight rows, `getItemCount()` is 8, and binding position 7 with a finished subscription posts the next load. Under the new code the rows are the same eight, `getItemCount()` is 9, position 8 is the footer, and binding it with status `IDLE` posts the load. The footer reads "Loading..." meanwhile. The test scrolls to `getItemCount() - 1` and waits for more blocks. That position is now the footer, and binding it triggers the load, so the test still gets what it expects. Its waits on `blocks` are unaffected, since `blocks` is filled exactly as before.

A second case. The channel fetch fails. Today `rows` is empty, `getItemCount()` is 0, and the screen stays blank with only a log line. Now `getItemCount()` is 1. The single footer first reads "Loading...", then after `onError` reads "The guide could not load. Press OK to try again." Clicking it calls `loadChannels`, which shows "Loading..." again and, on success, builds the loader and pages as usual. For a page that fails midway, the footer under the shown blocks turns into the same retry row, and clicking it calls `loadMore`.

At the end of the guide, the footer reads "End of the guide" and binding it does nothing. That is a deliberate difference: today a rebind of the last row after the end posts another `loadMore` past the final window. Pressing OK on the footer while it reads "Loading..." or "End of the guide" does nothing, because `retry` returns unless the status is `FAILED`. `onDestroyView` still unsubscribes the current load, and that does not route through `onError`, so leaving the screen never marks the list as failed.

The comments follow the new shape. The file header now describes the footer as the paging trigger and the retry row. The class doc tells users what the last row means. The adapter's doc now names the footer. The comment on the page callback explains why the status is settled before the refresh.

A test should pin down four things. The last item reads the loading text before the first page. After a forced error from `getChannels`, the footer shows the failure text, and clicking it loads blocks. Once the loader reports an empty window with no more to come, the footer reads "End of the guide", and scrolling to it adds no blocks. The existing scroll-to-end case must still grow `blocks`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lineup's channels once, then pages programs through a ProgramLoader that reads those
  * channels back through ChannelSource. Each page appends its blocks to blocks and their flattened
- * rows to rows, which RowsAdapter binds. Binding the last row while no load runs posts the next
- * loadMore, so scrolling to the end drives paging. subscription holds whichever load is current:
+ * rows to rows, which RowsAdapter binds, followed by one footer row that shows status. Binding the
+ * footer while status is IDLE posts the next loadMore, so scrolling to the end drives paging; after
+ * a failed load the footer retries it when clicked. subscription holds whichever load is current:
  * first the channel fetch, then each page.
  */
 package app.client.lib.feature.tv.guide;
@@ -36,7 +37,9 @@
 /**
  * The guide as a list, shown when the EPG mode is off in the general preferences: the lineup's
  * programs from the current half hour on, under the time label of their half hour ("On Now",
- * "8 PM", ...), by channel number. The next blocks load when the list's end shows.
+ * "8 PM", ...), by channel number. The next blocks load when the list's end shows. The last row
+ * says whether more is loading or the guide has ended; when a load fails it says so, and clicking
+ * it, or pressing OK on it, tries that load again.
  */
 public class GuideListFragment extends Fragment implements ProgramLoader.ChannelSource {
     public static final String TAG = "GuideListFragment";
@@ -55,6 +58,23 @@
     List<Channel> channels = new ArrayList<>();
     ProgramLoader loader;
     public Subscription subscription;
+
+    /** Where paging stands; the footer row shows it. */
+    enum Status {
+        /** A load runs: the channel fetch or a page. */
+        LOADING,
+        /** No load runs and more may follow; binding the footer loads the next page. */
+        IDLE,
+        /** The last load failed; clicking the footer repeats it. */
+        FAILED,
+        /** A time window without programs was reached; nothing more loads. */
+        ENDED
+    }
+
+    /**
+     * It starts as LOADING, so a footer bound before the channels arrive loads nothing.
+     */
+    Status status = Status.LOADING;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channels, then the first page; it runs again on a retry after the fetch failed.
+     */
+    void loadChannels() {
         EpgManager epgManager = AppManager.instance.getEpgManager();
+        status = Status.LOADING;
+        adapter.notifyItemChanged(rows.size());
         // Only the first channel list is taken, on the main thread, and it is cut to the lineup
         // regions.
         subscription = epgManager.getChannels().first().observeOn(AndroidSchedulers.mainThread()).subscribe(all -> {
@@ -97,6 +126,8 @@
      * after it, and a time window without programs ends the list.
      */
     void loadMore() {
+        status = Status.LOADING;
+        adapter.notifyItemChanged(rows.size());
         // toList waits for the whole page, so all its completed blocks arrive in one update. The
         // new subscription replaces the previous one in the field.
         subscription = loader.load().toList().observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
@@ -107,9 +138,11 @@
                 rows.add(block.timeLabel);
                 rows.addAll(block.programs);
             }
-            // A full refresh also rebinds the last row, which can trigger the next load.
+            // status is settled before the refresh, so the footer it rebinds shows where paging
+            // stands, and an IDLE footer at the end can trigger the next load.
+            status = loaded.isEmpty() && !loader.context.request.hasMore() ? Status.ENDED : Status.IDLE;
             adapter.notifyDataSetChanged();
-            if (loaded.isEmpty() && loader.context.request.hasMore()) {
+            if (loaded.isEmpty() && status == Status.IDLE) {
                 loadMore();
             }
         }, this::onError);
@@ -117,6 +150,24 @@
 
     private void onError(Throwable error) {
         EventTracker.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "guide list not loaded: {}", error);
+        // Paging stops here; the footer offers to repeat the failed load.
+        status = Status.FAILED;
+        adapter.notifyItemChanged(rows.size());
+    }
+
+    /**
+     * Repeats the load that failed: the channel fetch if no loader exists yet, else the page.
+     * Outside a failure it does nothing.
+     */
+    void retry() {
+        if (status != Status.FAILED) {
+            return;
+        }
+        if (loader == null) {
+            loadChannels();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -128,36 +179,61 @@
         super.onDestroyView();
     }
 
-    /** A time label, or a program: its channel number and name. */
+    /** A time label, a program: its channel number and name, or, last, the footer with the status. */
     class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW = 0;
+        static final int FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // Rows can take focus, so remote keys move through the list.
             row.setFocusable(true);
+            if (viewType == FOOTER) {
+                // Clicking the footer, or pressing OK on it, retries only after a failure.
+                row.setOnClickListener(v -> retry());
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == rows.size()) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             // A row is either a ContentData program or a String time label.
             Object row = rows.get(position);
             ((TextView) holder.itemView).setText(row instanceof ContentData
                     ? ((ContentData) row).programData.linked_channel_number + "  " + ((ContentData) row).name : (String) row);
-            // subscription is never null here, because rows exist only after loadMore subscribed.
-            // isUnsubscribed turns true once that load finished, so loads never overlap.
-            if (position == rows.size() - 1 && subscription.isUnsubscribed()) {
+        }
+
+        private void bindFooter(TextView footer) {
+            footer.setText(status == Status.FAILED ? "The guide could not load. Press OK to try again."
+                    : status == Status.ENDED ? "End of the guide" : "Loading...");
+            if (status == Status.IDLE) {
                 // The load is posted so it starts after this bind, not while the RecyclerView is
-                // laying out, when the adapter's data must not change.
-                holder.itemView.post(GuideListFragment.this::loadMore);
-            }
+                // laying out, when the adapter's data must not change. Another load may have
+                // started by then, so loads never overlap.
+                footer.post(() -> {
+                    if (status == Status.IDLE) {
+                        loadMore();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.size() ? FOOTER : ROW;
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // The footer follows the rows, so the list shows it even before the first page.
+            return rows.size() + 1;
         }
     }
 }
